When a title property of a content fragment is rejected, isValidObject() only answers false. Nobody can tell whether the type is absent, the type is unrecognised, the localized value is missing, or the id or sort index was never supplied. An unrecognised data type is quieter still, because dataType silently substitutes the default. Make a property able to say which of its JSON fields are missing or unknown, and which of those findings make it invalid. isValidObject(), type and dataType must keep their present results, so that faulty content can be traced without changing what is accepted.

isValidObject() folds five conditions into one Boolean: the raw type is not empty, the raw type matches a Type, valueInternal is not null, id is not -1, and sortIndex is not -1. The && chain stops at the first failure and discards which one it was. Code that skips an invalid property therefore has nothing to say about the content that caused it, and whoever maintains that content has to compare the JSON with this condition by hand.

The data type has a different gap. dataType looks up enumRawValueDataType and, when nothing matches, returns DataType.defaultValue(). That is a deliberate choice and the comment in isValidObject() confirms that dataType does not affect validity. The consequence is that a misspelled data type leaves no trace at all: the object is valid and the getter answers with a plausible value. A useful diagnosis has to mention this case without turning it into a rejection.

I put the rules into a nested enum, ValidationIssue, with one constant per finding. Each constant carries the JSON key it concerns, a flag saying whether it blocks validity, and the check itself. validationIssues() keeps the constants whose check applies, and isValidObject() asks that no blocking constant applies. The rules then exist once, so the Boolean and the explanation cannot drift apart when somebody adds another requirement.

The more obvious design is a function that builds a list with a series of if statements, while isValidObject() keeps its own chain. That duplicates every rule, and this class already shows the habit on a small scale: the case-insensitive match on Type is written once in the type getter and again in isValidObject(). Deriving isValidObject() from the full list would avoid the duplication, but it would also evaluate the data type checks on every validity test, which the present condition never does.

That last point matters for unusual input. If the JSON contains an explicit null for data_type, Gson probably stores null in the field despite its Kotlin type, and any string operation on it would then throw. Today isValidObject() does not touch that field. In the new form it tests isBlocking before it calls appliesTo(), so the two data type constants are skipped and the field stays untouched. An explicit null for type fails in isValidObject() today, because isNotEmpty() is the first call, and it still fails there; validationIssues() fails on either null, and I leave that question out of this work.

Order deserves the same care. I declare the blocking constants in the sequence of the present chain: missing type, unknown type, missing value, missing id, missing sort index. none stops at the first match, so isValidObject() inspects the fields in the same order as before. The data type findings come last. The declaration order is also the order of the returned list, which makes the result predictable for callers and simple to assert.

An absent raw string and an unrecognised one are worth separating, because the first points to incomplete content and the second to a typo or to content newer than the app. The KDoc on deserialize says that absent fields keep their -1 or empty defaults, so an empty string is the sign of an absent field, although an explicitly empty string in the JSON looks the same. The checks for unknown values therefore require a non-empty raw value first, and no property can report both missingType and unknownType.

Take a property with type "SUBTITLE", an empty data type, id 7, sort index -1 and no value. Under the present lines isValidObject() returns false, since "SUBTITLE" does not match the only type, whose raw value is "TITLE", and the other two faults are never examined. Under the new lines isValidObject() still returns false, while validationIssues() returns unknownType, missingValue, missingSortIndex and missingDataType, in that order. One pass over the content then reveals all four fields that need attention.

Now take type "title", id 7, sort index 0, a value that is present, and a data type "FOO", assuming DataType has no such raw value. At present isValidObject() returns true and dataType returns the default, with no hint that "FOO" was not understood. Afterwards both answers are the same, and validationIssues() returns a list holding only unknownDataType, whose isBlocking is false. A caller that wants only the reasons for a rejection can filter on that flag.

The lookup on Type moves into its companion object, which is empty today, as fromRawValue(). The type getter calls it and still throws IllegalArgumentException with the same "Unknown Type" message when it yields null. For the data type I use a private knownDataType() on the property, because DataType belongs to another package and the only need for a nullable lookup is here. The dataType getter keeps the same fallback expression after the elvis operator.

Persistence needs some attention, because this class is a RealmObject and its Realm proxy declares five persisted properties and one computed one. A new property with a backing field would change that schema and call for a migration. The additions are only functions and a nested enum, so the model gains no instance field, and Gson, which fills fields, has nothing new to look for either. The view holder that reads the title through property(ContentFragmentProperty.Type.title) keeps compiling, since the Type constant and value keep their names.

A test should first pin that a complete property yields an empty list and is valid. It should then raise each of the five blocking findings in turn and expect exactly the matching constant together with a false isValidObject(). Two more cases cover the data type, empty and unrecognised, where the object must remain valid and dataType must equal the default. A mixed-case type such as "Title" should produce no finding, and a property with several faults should confirm the order. Finally, a few comments should point to the new function, namely the header, the KDoc on value and the KDoc on deserialize, because those are the places where a reader is told to rely on isValidObject().

@@ -2,8 +2,9 @@
  * Maps a title property of a content fragment between JSON and a Realm record. deserialize lets
  * Gson fill the raw string and number fields by their serialized names, the type and dataType
  * getters turn those strings into enums on each read, and isValidObject must pass before value is
- * read. Realm fills the inverse link to the owning fragments, and serialize writes the raw fields
- * back out.
+ * read. validationIssues names the fields that are missing or unknown, using the checks held by
+ * ValidationIssue. Realm fills the inverse link to the owning fragments, and serialize writes the
+ * raw fields back out.
  */
 package com.talbevia.guidepilotcore.realm.model.parser
 
@@ -27,7 +28,40 @@
         title("TITLE");
 
         companion object {
+            /**
+             * Matching ignores case; an empty or unknown raw value yields null.
+             */
+            fun fromRawValue(rawValue: String): Type? {
+                return Type.values().firstOrNull {
+                    it.rawValue.lowercase() == rawValue.lowercase()
+                }
+            }
+        }
+    }
 
+    /**
+     * A field that is missing or unknown. serializedName is its JSON key, and only an issue with
+     * isBlocking set makes the object invalid. validationIssues() reports in declaration order.
+     */
+    enum class ValidationIssue(
+        val serializedName: String,
+        val isBlocking: Boolean,
+        private val check: (ContentFragmentProperty) -> Boolean
+    ) {
+        missingType("type", true, { it.enumRawValueType.isEmpty() }),
+        unknownType("type", true, {
+            it.enumRawValueType.isNotEmpty() && Type.fromRawValue(it.enumRawValueType) == null
+        }),
+        missingValue("value", true, { it.valueInternal == null }),
+        missingId("id", true, { it.id == -1 }),
+        missingSortIndex("sort_index", true, { it.sortIndex == -1 }),
+        missingDataType("data_type", false, { it.enumRawValueDataType.isEmpty() }),
+        unknownDataType("data_type", false, {
+            it.enumRawValueDataType.isNotEmpty() && it.knownDataType() == null
+        });
+
+        fun appliesTo(property: ContentFragmentProperty): Boolean {
+            return check(property)
         }
     }
 
@@ -50,34 +84,44 @@
         get() {
             // Matching ignores case, so "title" resolves to title; an empty or unknown raw value
             // throws.
-            return Type.values().firstOrNull {
-                it.rawValue.lowercase() == enumRawValueType.lowercase()
-            } ?: throw IllegalArgumentException("Unknown Type: $enumRawValueType")
+            return Type.fromRawValue(enumRawValueType)
+                ?: throw IllegalArgumentException("Unknown Type: $enumRawValueType")
         }
 
     val dataType: DataType
         get() {
-            // An unknown data type falls back to the default instead of throwing.
-            return DataType.values().firstOrNull {
-                it.rawValue.lowercase() == enumRawValueDataType.lowercase()
-            } ?: DataType.defaultValue() as DataType
+            // An unknown data type falls back to the default instead of throwing; only
+            // validationIssues() tells that this happened.
+            return knownDataType() ?: DataType.defaultValue() as DataType
         }
 
     /**
      * Access only if isValidObject() returns true, otherwise valueInternal may be null and this throws.
+     * validationIssues() reports that case as missingValue.
      */
     val value: LocalizedString
         get() {
             return valueInternal!!
         }
 
+    private fun knownDataType(): DataType? {
+        return DataType.values().firstOrNull {
+            it.rawValue.lowercase() == enumRawValueDataType.lowercase()
+        }
+    }
+
+    /**
+     * Every issue of this property, including those that leave it valid; empty if there is none.
+     */
+    fun validationIssues(): List<ValidationIssue> {
+        return ValidationIssue.values().filter { it.appliesTo(this) }
+    }
+
     override fun isValidObject(): Boolean {
         // Uses the same case-insensitive match as type, so a true result means type and value can
-        // be read without throwing; dataType does not affect validity.
-        return enumRawValueType.isNotEmpty() &&
-                Type.values().map { it.rawValue.lowercase() }.contains(enumRawValueType.lowercase()) &&
-                valueInternal != null &&
-                id != -1 && sortIndex != -1
+        // be read without throwing. The data type does not affect validity, so its checks are
+        // skipped by testing isBlocking first.
+        return ValidationIssue.values().none { it.isBlocking && it.appliesTo(this) }
     }
 
     @Throws(JSONException::class)
@@ -102,7 +146,7 @@
     companion object {
         /**
          * Any parse failure yields null; fields absent from the input keep their -1 or empty
-         * defaults, so check isValidObject.
+         * defaults, so check isValidObject, and validationIssues to learn which fields are affected.
          */
         fun deserialize(input: String): ContentFragmentProperty? {
             return try {
